The download progress bar breaks whenever the server's response has no usable length. If the length is unknown, the bar freezes at zero for the whole download. It should show an indeterminate animation in that case, and otherwise a percentage that stays between 0 and 100.

Right now `onLoading` skips updates only when `total` is exactly zero. It then passes `progress * 100 / total` to `updateNotification`, which casts it to int and sets it on `mProgressDialog`. The comment treats zero as the marker for an unknown length. OkHttp, though, reports a missing Content-Length as -1, and the `FileResponseBody` wrapper probably passes that value through. So a chunked or lengthless response slips past the guard. For example, progress 512 with total -1 gives 51200 / -1 = -51200. The horizontal bar clamps that to 0, and the user sees a stuck dialog until the download ends. Progress above total, as can happen when the advertised length is off, gives a value over 100. The comment on `updateNotification` only hopes that the cast fits.

I want one place to decide how raw byte counts become what the dialog shows. So `updateNotification` will take both `progress` and `total`, and `onLoading` will just forward them. I could instead widen the guard in `onLoading` to `total > 0` and keep skipping updates. That stops the negative values, but the bar would still sit motionless for an unknown length. `ProgressDialog` already has an indeterminate mode, which is the honest way to show "working, size unknown".

With the new version, any `total` of zero or below switches the dialog to indeterminate and returns early, so there is no division by zero or by a negative number. A positive `total` switches indeterminate off again and computes the percentage by multiplying first, as before. It then clamps the result to 0–100 before the int cast. For progress 512 of total 2048, the bar still shows 25. For progress 512 of total -1, the dialog animates instead of showing 0. For progress 3000 of total 2048, the bar shows 100 instead of 146.

`showDialog` still creates the dialog before the request is enqueued, so `mProgressDialog` is set by the time these calls arrive. The method is private and its only caller is `onLoading`, so changing its signature is safe. The comments that described the zero-only guard and the cast assumption have to be rewritten to match. A test should cover total values of -1, 0 and a positive length, plus progress greater than total.

@@ -122,13 +122,9 @@
                             @Override
                             public void onLoading(long progress, long total) {
                                 Log.e("zs", progress + "----" + total);
-                                // A total of zero, meaning an unknown length, is skipped to avoid
-                                // dividing by zero. Multiplying before dividing keeps integer
-                                // precision: progress 512 of total 2048 gives 51200 / 2048 = 25,
-                                // whereas 512 / 2048 first would give 0.
-                                if (total != 0) {
-                                    updateNotification(progress * 100 / total);
-                                }
+                                // Raw byte counts are passed on; updateNotification decides how
+                                // an unknown or inconsistent total is shown.
+                                updateNotification(progress, total);
                             }
 
                             @Override
@@ -207,11 +203,20 @@
     /**
      * 更新通知显示下载进度
      */
-    private static void updateNotification(long progress) {
-
-        // Expects a 0–100 percent from onLoading; the int cast fits whenever progress does not
-        // exceed total.
-        mProgressDialog.setProgress((int) progress);
+    private static void updateNotification(long progress, long total) {
+
+        // OkHttp reports an unknown content length as -1, and zero gives no usable ratio either,
+        // so the bar switches to an indeterminate animation instead of sitting at zero.
+        if (total <= 0) {
+            mProgressDialog.setIndeterminate(true);
+            return;
+        }
+        mProgressDialog.setIndeterminate(false);
+        // Multiplying before dividing keeps integer precision: progress 512 of total 2048 gives
+        // 51200 / 2048 = 25, whereas 512 / 2048 first would give 0. The result is clamped to
+        // 0–100 so the int cast always fits.
+        long percent = progress * 100 / total;
+        mProgressDialog.setProgress((int) Math.max(0, Math.min(100, percent)));
     }
 
     private static void showDialog(Context context) {
